Restoring a stored ChosenPaymentMethodProto always brings back everything saved with the choice: a typed card, BLIK parameters, ecard and gift codes, validated gift cards and balances. That suits resuming the same payment. It does not suit preselecting the same method for another payment, where those details should be entered again and the customer should only find the method already picked.

Let callers ask for the stored choice without the data entered for that one payment, as if it had never been stored. Saved one-click cards must still come back, and existing calls must keep their present results.

chosenPaymentMethodToDomain takes no arguments today, so the stored proto alone decides what comes back. In the branches that carry optional extras, the only condition is a has* check. If newPaymentCard, blikParams, ecardCode or digitalGiftCode was written, it is mapped into the domain object, and a caller has no way to decline it. A caller that only wants to know which method was picked last time still receives the inputs of the earlier payment.

The need comes from two uses of one stored message. Resuming an interrupted payment wants all the extras. Starting another payment with the same method wants only the method, because a BLIK parameter set or a gift code belongs to the payment it was entered for. The domain types already allow for this: creditCardToCharge, paymentCard, blikParams, ecardCode, digitalGiftCode, cards and both balance values are passed as null when nothing was stored. A choice without entered data is therefore a state that consumers should probably handle already, since a proto stored before anything was typed produces it now.

I add a Boolean parameter, withEnteredData, which defaults to true. Each has* check on an entered extra becomes a conjunction with that parameter. With true, the conjunction reduces to the present check, so Kotlin calls that pass nothing keep their results. The alternative is to let callers strip the domain object afterwards, but they would then have to repeat a when over the payment kinds and know which fields to blank in each. Clearing fields on the proto before mapping has the same drawback. This function already switches on methodCase and names every extra, so the decision fits here.

The line between entered data and the choice itself needs care. The card in OneClickCreditCardChosenPaymentMethod is mapped without a has* check, and without that card the choice would mean nothing, so it is always mapped. The one-time card is different: its paymentCard may already be null, and it is meant for a single payment, so the parameter covers it. I treat the balances as entered data too, because a balance without the ecard or digital gift code it belongs to would be misleading. The KDoc states this split, including that the bank channel and the GPay configuration are always mapped, so that a caller does not have to read every branch.

The gift card branch is the awkward one. There cards can be null, but secrets is always mapped, and the comment says that an unset field reaches toAddedGiftCardSecrets as the default instance. I do not want to pass null to a parameter that is probably not nullable. When entered data is left out, I hand the mapper giftCard.secrets.defaultInstanceForType, which is the message it would receive if secrets had never been stored. The result then matches an unset field by construction, whatever the mapper makes of that message.

Take a BLIK proto whose blikParams was written. The present line gives a BlikChosenPaymentMethod with the mapped parameters, and the new line gives the same when the argument is omitted. With withEnteredData set to false, blikParams is null and paymentMethod is mapped as before. Likewise, an ECARD proto holding both a balance and an ecardCode maps both today, and with false it yields null for each of them.

Some behaviour must not move. The final else still throws IllegalArgumentException whatever the argument is, because an unknown or empty oneof names no method at all. Several branch comments say that a value is null only when it was not stored. That stops being the whole truth, so I update them along with the conditions.

A test should map one fully populated proto for each affected kind twice. The call without an argument should pin the extras as present, and the call with false should pin them as null with an equal paymentMethod. For gift cards, the false result should have the same secrets as a proto where secrets was never set. A ONE_CLICK_CARD proto should return its card in both calls, which guards the line between a saved card and an entered one.

@@ -72,9 +72,16 @@
  * through to the final else and throws IllegalArgumentException. A case added to the proto without
  * a branch here throws the same way. For example, a proto whose oneof holds paypo yields a
  * PayPoChosenPaymentMethod, while an empty proto throws and never returns a default method.
+ *
+ * Callers that reuse a stored choice for another payment can pass false for withEnteredData. The
+ * entered card, BLIK parameters, codes, gift cards and balances are then left out, as if they had
+ * never been written. The saved card of ONE_CLICK_CARD, the bank channel and the GPay configuration
+ * belong to the choice itself and are always mapped.
  */
 @Suppress("CyclomaticComplexMethod")
-fun ChosenPaymentMethodProto.chosenPaymentMethodToDomain(): ChosenPaymentMethod = when (methodCase) {
+fun ChosenPaymentMethodProto.chosenPaymentMethodToDomain(
+    withEnteredData: Boolean = true
+): ChosenPaymentMethod = when (methodCase) {
     // Like most branches below, this maps only paymentMethod, with no has* check. If paymentMethod
     // was never written, protobuf hands the mapper its default instance, so the result depends on
     // how that mapper treats an all-default message.
@@ -99,9 +106,14 @@
         paymentMethod = masterpass.paymentMethod.toMasterPassPaymentMethod()
     )
     // The card to charge is null while it is still to be entered, as the writer leaves it unset.
+    // It is also null when withEnteredData is false.
     ChosenPaymentMethodProto.MethodCase.NEW_CARD -> NewCardChosenPaymentMethod(
         paymentMethod = newCard.paymentMethod.toCreditCardPaymentMethod(),
-        creditCardToCharge = if (newCard.hasNewPaymentCard()) newCard.newPaymentCard.toNewPaymentCard() else null
+        creditCardToCharge = if (withEnteredData && newCard.hasNewPaymentCard()) {
+            newCard.newPaymentCard.toNewPaymentCard()
+        } else {
+            null
+        }
     )
     // Unlike the one-time card branch, paymentCard is mapped without a has check. An unset card
     // therefore reaches toPaymentCard as a default instance, and card is never null here.
@@ -109,11 +121,11 @@
         paymentMethod = oneClickCard.paymentMethod.toOneClickCreditCardPaymentMethod(),
         card = oneClickCard.paymentCard.toPaymentCard()
     )
-    // paymentCard is null only when paymentCard was never written. A card written with all-default
-    // fields still maps to a card.
+    // paymentCard is null only when it was never written or withEnteredData is false. Otherwise, a
+    // card written with all-default fields still maps to a card.
     ChosenPaymentMethodProto.MethodCase.ONE_TIME_CARD -> OneTimeCreditCardChosenPaymentMethod(
         paymentMethod = oneTimeCard.paymentMethod.toOneTimeCreditCardPaymentMethod(),
-        paymentCard = if (oneTimeCard.hasPaymentCard()) oneTimeCard.paymentCard.toPaymentCard() else null
+        paymentCard = if (withEnteredData && oneTimeCard.hasPaymentCard()) oneTimeCard.paymentCard.toPaymentCard() else null
     )
     // Maps only paymentMethod.
     ChosenPaymentMethodProto.MethodCase.PAYPO -> PayPoChosenPaymentMethod(
@@ -155,10 +167,10 @@
         paymentMethod = visaMobile.paymentMethod.toVisaMobilePaymentMethod()
     )
     // blikParams is null unless it was written, so a BLIK choice stored before any parameters were
-    // set comes back without them.
+    // set comes back without them. It is also null when withEnteredData is false.
     ChosenPaymentMethodProto.MethodCase.BLIK -> BlikChosenPaymentMethod(
         paymentMethod = blik.paymentMethod.toBlikPaymentMethod(),
-        blikParams = if (blik.hasBlikParams()) blik.blikParams.toBlikParams() else null
+        blikParams = if (withEnteredData && blik.hasBlikParams()) blik.blikParams.toBlikParams() else null
     )
 
     // TRADITIONAL_BANK_TRANSFER and BANK_TRANSFER are different cases. This one carries only
@@ -179,26 +191,31 @@
         paymentMethod = virtualAccount.paymentMethod.toVirtualAccountPaymentMethod()
     )
 
-    // balance and ecardCode are null when they were not stored.
+    // balance and ecardCode are null when they were not stored or withEnteredData is false.
     ChosenPaymentMethodProto.MethodCase.ECARD -> EcardChosenPaymentMethod(
         paymentMethod = ecard.paymentMethod.toEcardPaymentMethod(),
-        balance = if (ecard.hasBalance()) ecard.balance.toMoney() else null,
-        ecardCode = if (ecard.hasEcardCode()) ecard.ecardCode.toEcardCode() else null
-    )
-
-    // cards is null when no cards were stored. secrets is always mapped, so an unset field
-    // yields whatever toAddedGiftCardSecrets makes of the default instance.
+        balance = if (withEnteredData && ecard.hasBalance()) ecard.balance.toMoney() else null,
+        ecardCode = if (withEnteredData && ecard.hasEcardCode()) ecard.ecardCode.toEcardCode() else null
+    )
+
+    // cards is null when no cards were stored or withEnteredData is false. secrets is always mapped,
+    // so an unset field, or one left out by withEnteredData, yields whatever toAddedGiftCardSecrets
+    // makes of the default instance.
     ChosenPaymentMethodProto.MethodCase.GIFT_CARD -> GiftCardChosenPaymentMethod(
         paymentMethod = giftCard.paymentMethod.toGiftCardPaymentMethod(),
-        cards = if (giftCard.hasCards()) giftCard.cards.toValidatedGiftCards() else null,
-        secrets = giftCard.secrets.toAddedGiftCardSecrets()
-    )
-
-    // Same pattern as the ecard branch: balance and digitalGiftCode are null when not stored.
+        cards = if (withEnteredData && giftCard.hasCards()) giftCard.cards.toValidatedGiftCards() else null,
+        secrets = (if (withEnteredData) giftCard.secrets else giftCard.secrets.defaultInstanceForType).toAddedGiftCardSecrets()
+    )
+
+    // Same pattern as the ecard branch: balance and digitalGiftCode are null when not stored or left out.
     ChosenPaymentMethodProto.MethodCase.DIGITAL_GIFT_CARD -> DigitalGiftCardChosenPaymentMethod(
         paymentMethod = digitalGiftCard.paymentMethod.toDigitalGiftCardPaymentMethod(),
-        balance = if (digitalGiftCard.hasBalance()) digitalGiftCard.balance.toMoney() else null,
-        digitalGiftCode = if (digitalGiftCard.hasDigitalGiftCode()) digitalGiftCard.digitalGiftCode.toDigitalGiftCode() else null
+        balance = if (withEnteredData && digitalGiftCard.hasBalance()) digitalGiftCard.balance.toMoney() else null,
+        digitalGiftCode = if (withEnteredData && digitalGiftCard.hasDigitalGiftCode()) {
+            digitalGiftCard.digitalGiftCode.toDigitalGiftCode()
+        } else {
+            null
+        }
     )
 
     else -> throw IllegalArgumentException("Unknown ChosenPaymentMethod: $methodCase")
